The personal message list gives no sign of which messages have already been opened. Every row looks the same before and after it is tapped, so someone working through a long history loses their place and reopens messages they have read.

Once a message is opened from this list, its title and date should appear dimmed, and unopened ones should look as they do now. The dimming should survive a refresh, further loading, and the system recreating the screen. It need not outlast the screen itself. The detail screen must keep receiving the same title, date and content.

The row binding today sets the title and the date, then attaches a click listener that packs title, date and content into a Bundle and hands it to MultiplexActivity.skipToFragActivity. Nothing about the tap is kept. When the user comes back from the detail screen, the row they opened looks exactly like its neighbours. In a history of near-identical titles the only way to know whether something was read is to open it again.

The list therefore needs to remember which messages were opened and to show that on every bind. I keep the memory in the fragment, because the fragment owns both the click and the row appearance. A server-side read flag would be better in the long run, but I would have to assume that ContentBean carries one and that some endpoint accepts it. Neither is something I can rely on here, so the feature stays local and promises only what the screen can deliver.

The first question is how to identify a message. Holding the ContentBean instances themselves is tempting, but a refresh probably parses new objects for the same messages, and unless the bean defines its own equality the marks would vanish just when the user pulls down. Row position is worse, since a newly arrived message at the top would shift every mark by one. The bean may have an id, but the only getters this binding uses are getTitle, getCreateTime and getContent, so I build the key from those.

Time and title alone are not quite enough, because two notices sent in the same batch can share both. Adding the full content would settle it, but the keys also go into saved instance state, where long message bodies are unwelcome because of the limit on transaction size. I use the content's hash code instead. String hash codes are specified by the language, so the key comes out the same after the process is recreated. A collision would need equal time, equal title and equal hash, and the worst result is a row dimmed too early.

Take a message created at "2021-03-04 09:15" with title "Review" and content "ok". Today, tapping it opens the detail screen and leaves the row at full strength. With the change, the tap stores the key made of that time, that title and 3548 on separate lines, and the title and date drop to half alpha. After a refresh a different bean with the same three values yields the same key, so the row binds dimmed again.

Now take a second message with the same time and title but content "no". Its key ends in 3521, so it stays at full strength until it is opened itself. Under the present lines the two rows are indistinguishable in every state, which is the case where the mark helps most, because neither the title nor the date tells the user which one they have read.

How to dim needs some care. Changing the text colour would mean knowing the colour that the item layout sets, so that unopened rows could be put back to it. Alpha avoids that, since full alpha is the view default and probably what the layout uses. I apply it to tvTitle and tvDate and not to rlItem. If rlItem is the root of the row, the RecyclerView's default item animator also changes its alpha and resets it to fully opaque, which could quietly wipe out the mark.

Rows are recycled, so the bind must write the alpha in both directions. Setting it only for opened messages would leave a reused row dimmed when it next shows an unopened one. For that reason one small method chooses between the two values every time, and both the bind and the click go through it. The click listener captures the binding along with the item from the same bind, so updating that binding directly touches the row that was tapped, with no need to notify the adapter.

Opening a message now means two things, remembering it and navigating, so I move the Bundle code out of the listener into its own method. The three keys title, date and content stay as they are, with the same values, and the warning about renaming them moves along with the code. The view passed to skipToFragActivity is still the clicked one and still typed as View, so that call resolves as before. The mark is recorded before navigation starts, so it is already in place if the activity is stopped and saved straight afterwards.

Rotation or process death would otherwise lose the marks, so I write the keys out in onSaveInstanceState and read them back in initView, which already receives the saved Bundle. The restore adds to the set and does not replace it. FragPerformance_MessageCenter_FGSC constructs this fragment and adds it to a collection, probably for a pager, and a pager may tear down and rebuild the view of a living instance. In that case the Bundle can be null or older than the field, and a union never loses a newer mark. That the base class passes the real saved state through to initView is an assumption worth checking on a device.

onNetCallBack needs no change in behaviour. It already calls notifyDataSetChanged for every request, which rebinds the visible rows, and binding now looks up the opened state. I also do not prune keys that are missing from the current list. After a refresh the list may hold only the first page, and pruning then would forget marks for messages that return with load-more. The set grows by at most one short key per message opened by hand, so it stays small.

Two comments would become misleading. The one above convert says that content is read only when the row is clicked, whereas the key now reads it on each bind for its hash, so I reword it. The class comment should also say that the marks live in saved state and not on the server, so that nobody mistakes them for a read receipt. The no-argument constructor that the message centre and fragment restoration depend on is unaffected.

A test should pin down four things. Tapping a row dims its title and date and leaves other rows at full alpha. Replacing the beans with equal ones and calling onNetCallBack keeps the mark. Scrolling so that a dimmed row is reused for an unopened message brings it back to full alpha. Recreating the fragment from its saved state restores the marks, while a fresh fragment starts with none. A further check on the Bundle, that it still holds exactly title, date and content, guards the hand-over to the detail screen.

@@ -3,13 +3,16 @@
  * the tapped message. Unlike the sibling message screens, the recycler is set up in initListener,
  * and initAdapter stays empty. The message content is not shown in the list; it travels in a
  * Bundle to FragPerformance_MessageDetail_FGSC through MultiplexActivity.skipToFragActivity.
- * onNetCallBack redraws the list on every request code.
+ * onNetCallBack redraws the list on every request code. Messages opened from this list have their
+ * title and date dimmed; the marks live in this fragment and its saved state only, they are not
+ * a read receipt and are never sent to the server.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,9 +32,22 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class FragPerformance_MessageCenterPersonal_FGSC extends PerformanceFragment<PretPerformance_PersonalHistoryMessage_FGSC, FragPerformanceMessageCenterPersonalFgscBinding> {
+
+    private static final String STATE_OPENED_MESSAGES = "openedMessages";
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Keys (see messageKey) of the messages opened from this list.
+     */
+    private final Set<String> openedMessages = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -61,7 +77,15 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceMessageCenterPersonalFgscBinding fragmentBinding) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Added to the set, not replacing it: the view can be rebuilt while this instance already
+        // holds newer marks than the bundle.
+        ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_OPENED_MESSAGES);
+        if (savedMessages != null) {
+            openedMessages.addAll(savedMessages);
+        }
     }
 
     /**
@@ -87,23 +111,19 @@
                         map_layout_types.put(EnumBinding_ItemType.Content, R.layout.item_rv_message_center_fgsc);
                     }
 
-                    // Only the title and date are bound for display; the content is read only when
-                    // the row is clicked.
+                    // Only the title and date are bound for display; the content is used to tell
+                    // messages apart and is handed on when the row is clicked.
                     @Override
                     public void convert(ItemRvMessageCenterFgscBinding viewBinding, BeanRemote_PersonalHistoryMessage.ResultBean.ContentBean item) {
                         viewBinding.tvTitle.setText(item.getTitle());
                         viewBinding.tvDate.setText(item.getCreateTime());
+                        showOpenedState(viewBinding, item);
                         // Every bind sets a fresh listener that captures the current item, so a
                         // recycled row opens the message it is showing now.
                         viewBinding.rlItem.setOnClickListener(v -> {
-                            // The keys title, date and content are the only data the detail screen
-                            // is given; a key renamed here must also be renamed wherever it is
-                            // read.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", item.getTitle());
-                            bundle.putString("date", item.getCreateTime());
-                            bundle.putString("content", item.getContent());
-                            MultiplexActivity.skipToFragActivity(v,FragPerformance_MessageDetail_FGSC.class,bundle);
+                            openedMessages.add(messageKey(item));
+                            showOpenedState(viewBinding, item);
+                            openMessage(v, item);
                         });
                     }
                 }, null
@@ -117,4 +137,38 @@
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_MESSAGES, new ArrayList<>(openedMessages));
+    }
+
+    /**
+     * Dims the texts of an opened message and restores those of any other, since rows are recycled.
+     * The row view itself is left alone because item animations change its alpha.
+     */
+    private void showOpenedState(ItemRvMessageCenterFgscBinding viewBinding, BeanRemote_PersonalHistoryMessage.ResultBean.ContentBean item) {
+        float alpha = openedMessages.contains(messageKey(item)) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        viewBinding.tvTitle.setAlpha(alpha);
+        viewBinding.tvDate.setAlpha(alpha);
+    }
+
+    private void openMessage(View v, BeanRemote_PersonalHistoryMessage.ResultBean.ContentBean item) {
+        // The keys title, date and content are the only data the detail screen is given; a key
+        // renamed here must also be renamed wherever it is read.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", item.getTitle());
+        bundle.putString("date", item.getCreateTime());
+        bundle.putString("content", item.getContent());
+        MultiplexActivity.skipToFragActivity(v,FragPerformance_MessageDetail_FGSC.class,bundle);
+    }
+
+    /**
+     * Identifies a message by its values, so that it is recognised again after a refresh. The
+     * content goes in as a hash to keep the saved state small.
+     */
+    private String messageKey(BeanRemote_PersonalHistoryMessage.ResultBean.ContentBean item) {
+        return item.getCreateTime() + "\n" + item.getTitle() + "\n" + Objects.hashCode(item.getContent());
+    }
+
 }
